The device eligibility screen always shows every device on the plan in one list. On an account with many lines, someone checking a single phone has to scroll through all of them. Let the user narrow the list by typing part of a device's entry, in any letter case, and return to the full list with one tap. A search that matches nothing should say so and leave the list alone; blank input should change nothing. The narrowed view should survive screen recreation. With fewer than two devices, the screen should offer no search. "Got It" must work as before.

The screen builds one IntlDeviceEligibilityAdapter from eligibilityMap, gives it to the recycler once, and never touches it again. Whatever the response holds goes on screen in full. That is fine for two or three entries, but the screen exists to answer a question about a particular device, and the longer the map, the more scrolling that answer costs.

There is an unused control right where I need one. secondaryButton is looked up in initFragment and immediately set to View.GONE, so the layout already has a second button that the user never sees. Using it means I need no new layout resource and no guess about how the screen's root view is arranged. I still have to look at the screen with both buttons showing, because the left one has probably not been seen here before.

The obvious alternative is a permanent text field above the list. That needs either a layout change or a view inserted into a parent whose type I would be assuming. A platform AlertDialog holding an EditText avoids both and costs nothing to users who never search. The button reads "Find Device" while the full list is up and "Show All" while it is narrowed, so one control covers both directions and its label always tells which state the list is in. The labels are fixed strings, as "Got It" already is.

The next question is where the filtering belongs. The adapter could do it, but its constructor already takes the map to display, so handing it a smaller map keeps the feature in the fragment and leaves the adapter's contract alone. I therefore move the adapter construction out of initFragment into showDevices, which picks either eligibilityMap itself or a matching subset, builds the adapter with the same other arguments as now, and sets it on the recycler. The existing call to setHasFixedSize(true) is no obstacle, because setting a different adapter requests a fresh layout anyway.

I do not overwrite eligibilityMap with the subset. It is what I need to go back to the whole list, and it is package-private, so the adapter, which keeps a reference to this fragment, may read it. Leaving it whole is the safe choice. Apart from a reference to the open dialog, the only new state is the filter text, with an empty string meaning no filter.

The subset is a LinkedHashMap rather than a plain HashMap. It is still a HashMap, so it fits wherever the present argument fits, and it keeps the entries in the order in which the full map yields them. A fresh HashMap of another capacity could shuffle the surviving entries relative to the full list, which would look odd when switching back and forth.

For matching I look at both the key and the value of each entry. The map is String to String, and nothing in these lines says which side carries the name the user reads and which the status; probably the key is the device, but checking both means the search works on either. The comparison is a substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the phone's language setting. A null key or value simply does not match.

Take a map with "Work Phone" mapped to "Eligible" and "Kitchen Tablet" mapped to "Not eligible". Today the adapter receives both entries, and there is no way to ask for less. Under the new code the screen opens with the same two entries and a "Find Device" button. Typing " TAB " is trimmed and lowercased to "tab", which occurs in "kitchen tablet" and in nothing else, so the adapter is rebuilt with that one entry and the button becomes "Show All". Tapping it clears the filter and passes the full map again.

With the same map, typing "eligible" matches both values, since "not eligible" contains it as well. That is the honest outcome of a substring search, and I prefer it to special rules about status words whose real vocabulary I would be guessing. The list then looks unchanged while the button offers "Show All", which is harmless.

Typing "watch" matches nothing. I do not want to hand the adapter an empty map in that case: the user would face a blank area, and I would be relying on how the adapter treats zero entries. Instead a short toast says "No matching devices", the filter stays as it was, and the list does not move. Blank input returns early without a message, because pressing Find on an empty field is not really a search.

A search over zero or one entries is pointless, so the button stays gone when the map has fewer than two entries. The same test covers a null map, which is passed on to the adapter exactly as it is now. Those screens keep their present look, with "Got It" alone.

The filter has to outlive the view. If the fragment instance survives and only its view is rebuilt, the field is still set, and initFragment ends by calling showDevices, which honours it. If the whole instance is recreated, for example on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The arguments come back with the fragment as well, so a restored filter meets the same response and should still find its entries. An open dialog is a different matter: it belongs to the old window, so I keep a reference and dismiss it in onDestroyView. Text typed but not submitted is lost then, which I accept.

Two things need checking outside this class. The adapter also receives the response's full device advisories, and I assume it pairs them with devices by something other than list position; if it goes by index, a subset would misalign them. I also rebuild the adapter on each search that finds a match, which is fine as long as its constructor only stores what it is given, as is probably the case. The response creates this fragment through newInstance, and that entry point is untouched.

A test should pin down that the screen opens with the full map, that "tab" leaves only the tablet entry, that entries keep their relative order, and that "Show All" restores everything. It should also cover a search without matches leaving the adapter in place, a single-entry map keeping the second button gone, and a recreated fragment coming back narrowed with "Show All" on the button. The comment at the top of the file speaks of a single button, so it has to describe the search as well.

@@ -2,13 +2,17 @@
  * Shows a device eligibility list from a parcelable response passed in the fragment arguments.
  * loadFragmentArguments reads the response and pulls the eligibility map and the presenter out of
  * it. initFragment then hands those, together with the advisory data and this fragment, to an
- * IntlDeviceEligibilityAdapter in a vertical RecyclerView. A single "Got It" button returns to the
- * previous screen.
+ * IntlDeviceEligibilityAdapter in a vertical RecyclerView. The "Got It" button returns to the
+ * previous screen. With two or more devices, a second button narrows the list to the entries that
+ * contain a typed text, and then brings the full list back.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.cybemex.mobilefirst.setup.presenters.IntlExplorePlanPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceEligibilityFragment extends BaseFragment {
@@ -38,6 +44,10 @@
     IntlPlanDeviceEligibilityDetailsResponse eligibilityResponse;
 
     IntlExplorePlanPresenter explorePresenter;
+
+    // Text the list is narrowed to. Empty means that all devices are shown.
+    private String deviceFilter = "";
+    private AlertDialog findDialog;
 
     //Data members for Analytics
     IntlEndDatePageModel endDateModel;
@@ -54,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceFilter = savedInstanceState.getString("DEVICE_FILTER", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DEVICE_FILTER", deviceFilter);
+    }
+
+    @Override
     public String getPageType() {
 
         return eligibilityResponse.getPageType();
@@ -70,7 +94,6 @@
         secondaryButton = view.findViewById(R.id.btn_left);
         belowHeadingView = view.findViewById(R.id.below_heading);
 
-        secondaryButton.setVisibility(View.GONE);
         // The label is a fixed string rather than text from the response.
         primaryButton.setText("Got It");
         primaryButton.setOnClickListener(v -> super. onBackPressed());
@@ -87,14 +110,79 @@
                 belowHeadingView.setText(eligibilityResponse.getDeviceAdvisory().getMessage());
         }
         recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // eligibilityMap and explorePresenter are set in loadFragmentArguments, so that method
         // must run before this one.
-        mAdapter = new IntlDeviceEligibilityAdapter(eligibilityMap, eligibilityResponse.getDeviceAdvisory(),eligibilityResponse.getDeviceAdvisories() , this, explorePresenter);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        showDevices();
+    }
+
+    /**
+     * Fills the list with all devices, or with the matching ones while a filter is set.
+     */
+    private void showDevices() {
+        HashMap<String, String> devices = deviceFilter.isEmpty() ? eligibilityMap : findDevices(deviceFilter);
+        mAdapter = new IntlDeviceEligibilityAdapter(devices, eligibilityResponse.getDeviceAdvisory(), eligibilityResponse.getDeviceAdvisories(), this, explorePresenter);
         recyclerView.setAdapter(mAdapter);
-
-
+        updateFindButton();
+    }
+
+    private void updateFindButton() {
+        if (eligibilityMap == null || eligibilityMap.size() < 2) {
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        secondaryButton.setVisibility(View.VISIBLE);
+        if (deviceFilter.isEmpty()) {
+            secondaryButton.setText("Find Device");
+            secondaryButton.setOnClickListener(v -> showFindDialog());
+        } else {
+            secondaryButton.setText("Show All");
+            secondaryButton.setOnClickListener(v -> {
+                deviceFilter = "";
+                showDevices();
+            });
+        }
+    }
+
+    private void showFindDialog() {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        findDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Find Device")
+                .setView(input)
+                .setPositiveButton("Find", (dialog, which) -> narrowDevices(input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void narrowDevices(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // Without a match the current list stays, so the user never faces an empty screen.
+        if (findDevices(text).isEmpty()) {
+            Toast.makeText(getContext(), "No matching devices", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deviceFilter = text;
+        showDevices();
+    }
+
+    private HashMap<String, String> findDevices(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // Linked, so that the matches keep the order they have in the full list.
+        HashMap<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : eligibilityMap.entrySet()) {
+            if (containsText(entry.getKey(), wanted) || containsText(entry.getValue(), wanted)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -129,4 +217,14 @@
     public int getLayout() {
         return R.layout.intl_plan_device_eligibility;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away.
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
